The league list for a country always shows every league the country has. For countries with many competitions, a user who knows the name they want has to scroll through the whole list. The adapter should let its screen narrow the rows to leagues whose name contains a typed piece of text, using a public `filterLeagues(String)` call. Matching should ignore letter case and surrounding spaces. A blank or null query should bring the full list back. Tapping a row in a narrowed list must still open the league that row shows.

Today the adapter takes the list it is given and shows all of it. `getItemCount` returns `leagues.size()`. `onBindViewHolder` reads `leagues.get(position)`. The click handler reads `leagues.get(pos).getKey()`, where `pos` is the bound position, to build the intent for `LeagueDetailsActivity`. Nothing narrows the rows, so a screen that wants a search box has nothing in the adapter to call. It would have to rebuild the adapter or edit the list it passed in.

`LeagueListActivity` builds the adapter as `new CompetitionAdapter(this, country.getLeagues())`. So `leagues` is probably the country's own league list, not a copy. That matters for how I add filtering. If I replace the contents of `leagues`, the country model loses leagues, and if I reassign the public field to a filtered copy, that field no longer holds every league. Any other code holding that list or that field would then see the wrong thing. The source list should stay untouched and keep being what `leagues` refers to.

So I keep `leagues` as the full list and add a second field, `filteredLeagues`, which is null when no filter is active. A small private helper returns `filteredLeagues` when it is set and `leagues` otherwise. `getItemCount`, the bind and the click handler all go through that helper.

With no filter, the helper hands back `leagues` itself, not a copy. An adapter that is never filtered then behaves exactly as it does now, including if something outside changes `leagues` and calls `notifyDataSetChanged`. Only while a query is active does the adapter show a snapshot taken when the filter was applied.

I considered two other approaches. One is to always keep a separate display copy made in the constructor. That breaks the live link to `leagues` for unfiltered use, which would be a change callers could notice. The other is to store only the query and refilter inside `getItemCount` and every bind. That repeats a full pass over the list on each layout call for no gain, since the result only changes when the query changes. Computing once per query and falling back to the raw list is the smaller and safer shape.

The filter method trims the query and lowercases it with `Locale.ROOT`. If the result is empty, including when the query is null, it clears `filteredLeagues`. Otherwise it collects every league whose `getLeagueName()`, lowercased the same way, contains the query. It then calls `notifyDataSetChanged`, so the RecyclerView rebinds.

Using `Locale.ROOT` for both sides keeps the comparison stable on devices whose default locale has unusual case rules. I leave `prepareCountryName` alone: it builds flag file names and is not part of this feature. A league with a null name cannot match a non-empty query, so the filter checks for null before lowercasing instead of throwing.

The click handler is where a mistake would hurt. It currently indexes `leagues` with the bound position. Once rows can be a subset, position 0 may be the third league of the full list. Indexing `leagues` would then open the wrong league's details. The handler must index the same list the bind used, so it goes through the helper too. `pos = position` stays as it is, and the existing comment about forwarding only the league key remains true. Since `notifyDataSetChanged` rebinds every visible row after a filter change, the captured position and the current list stay in step.

The flag image does not need any change. It is built from the intent's `country`, not from the league, so every row shows the same flag whether the list is filtered or not.

An example: the list holds "Premier League", "Championship" and "League One", in that order. Today the adapter shows three rows, and tapping row 1 forwards Championship's key. After `filterLeagues("  league ")` the needle is "league", and the adapter shows two rows, "Premier League" then "League One". Tapping row 1 forwards League One's key, because the handler reads the filtered list. Under the present lines, indexing `leagues` at 1 would have sent Championship. After `filterLeagues("")` or `filterLeagues(null)`, the count goes back to three and row 1 is Championship again.

A test should check three things. Blank and null queries restore the full count. Matching ignores case and surrounding whitespace. The key sent for a row in a narrowed list belongs to the league displayed there. It should also confirm that filtering never changes the size or order of the list passed to the constructor. The new imports are `java.util.ArrayList` and `java.util.Locale`. The existing constructor signature and the public `leagues` field stay as they are, so `LeagueListActivity` compiles and behaves as before until it chooses to call the new method.

@@ -28,11 +28,17 @@
 import com.pellenex.football.live.liivematch.util.ViewHolder;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompetitionAdapter extends RecyclerView.Adapter<CompetitionAdapter.MyViewHolder> {
     public Context mContext;
     public List<LeagueAppStart> leagues;
+    /**
+     * Leagues matching the current name filter, or null when every league is shown.
+     */
+    List<LeagueAppStart> filteredLeagues;
     /**
      * Last tapped position; set inside the click handler just before it is read.
      */
@@ -63,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final LeagueAppStart league = leagues.get(position);
+        final LeagueAppStart league = shownLeagues().get(position);
         holder.countryName.setText(league.getLeagueName());
         // The flag depends only on the intent's country, so every row shows the same image
         // whatever the league.
@@ -77,7 +83,7 @@
                 Intent matchesMenuIntent = new Intent(mContext, LeagueDetailsActivity.class);
                 // Only the league key is forwarded; LeagueDetailsActivity gets nothing else from
                 // this adapter.
-                matchesMenuIntent.putExtra("leagueKey", leagues.get(pos).getKey());
+                matchesMenuIntent.putExtra("leagueKey", shownLeagues().get(pos).getKey());
                 mContext.startActivity(matchesMenuIntent);
                 customInterstitialAds.ShowInterstitialAds();
             }
@@ -107,9 +113,37 @@
         return name.replace(' ','-').toLowerCase();
     }
 
+    /**
+     * Narrows the rows to leagues whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every league again.
+     */
+    public void filterLeagues(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            filteredLeagues = null;
+        } else {
+            filteredLeagues = new ArrayList<>();
+            for (LeagueAppStart league : leagues) {
+                String name = league.getLeagueName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    filteredLeagues.add(league);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list the rows are bound from: the filtered leagues while a filter is active,
+     * otherwise the full list given to the adapter.
+     */
+    private List<LeagueAppStart> shownLeagues() {
+        return filteredLeagues != null ? filteredLeagues : leagues;
+    }
+
     @Override
     public int getItemCount() {
-        return leagues.size();
+        return shownLeagues().size();
     }
 
 }
